The favourite-room grid always puts three rooms in every row. A screen that wants fewer rooms per row, for example two, has no way to ask for that, because the row count and the tile a room lands in are both tied to the number three. Callers should be able to choose between one and three rooms per row, when the adapter is created or later, with unused tiles hidden and the row count following the choice. Code that creates the adapter as it does today must keep getting three rooms per row.

Today getCount turns the size of rooms into a row count by dividing by a literal 3 and rounding up. getView walks the three tiles of a row, numbered 0 to 2, and gives tile i the room row*3+i. The literal 3 appears in three places: the modulus and the divisions in getCount, the loop bound, and the row-times-three index. A fourth copy sits in the inline array of tile prefixes, "one", "two" and "three", which is rebuilt on every pass through the loop. Nothing lets a caller change how many rooms sit in a row.

The row layout comes from RoomItemBuilder, and a recycled row already holds its three tiles. That count is fixed by the builder, so three is the most a row can hold. The useful freedom is to fill fewer of those tiles: one, two or three per row. Tiles beyond the chosen count are hidden in the same way tiles past the end of the list are hidden now. The builder probably still sizes each tile for three across, so with fewer columns the tiles keep their width and the unused space stays empty. That is acceptable for an option whose purpose is to group fewer rooms per row.

I name the physical limit with a public constant, MAX_COLUMNS, set to 3, and move the prefixes into a static TILE_PREFIXES array so the loop no longer builds a new array for each tile. A columns field holds the chosen count and defaults to MAX_COLUMNS. The existing two-argument constructor delegates to a new three-argument one with MAX_COLUMNS. LiveRoomListCallback creates the adapter with the two-argument form, so it still gets three rooms per row. A getColumns and setColumns pair lets a screen change the count after creation. setColumns calls notifyDataSetChanged only when the value actually changes, because changing the count changes getCount and the room behind every tile.

I clamp out-of-range values into 1 to MAX_COLUMNS instead of throwing. Zero would make getCount divide by zero. Anything above three would map rooms onto tiles that do not exist. Clamping keeps the adapter usable whatever a caller passes, and both the constructor and the setter share one small clampColumns helper so they cannot disagree.

In getCount the literal 3 becomes columns. With three columns the result is exactly what it is today. With seven rooms and two columns, 7 % 2 is 1, so the count is 7 / 2 + 1 = 4 rows, where the present lines give 3.

In getView the loop still runs over all MAX_COLUMNS tiles, because a recycled row may have had a tile shown under a larger column count and it must be hidden again. The tile's room becomes row*columns+i. The real subtlety is the hiding condition. Today each of the three visibility checks tests position>=rooms.size(). With fewer columns, a tile whose index i is columns or more would get a position that belongs to a later row. That position is often still inside the list, so the old test would show a duplicate room. I compute one flag per tile, true when i >= columns or when position >= rooms.size(), and use it in place of the old test for the logo, the title and the online count.

The description view is unaffected, since it is always filled in and then hidden. The closing clamp, which sets position to rooms.size() only when position has run past the end, still does what its comment says. For a tile hidden only because of the column count, position stays below the size and the clamp leaves it alone. That has no visible effect because the tile is GONE.

Take seven rooms and row 2. Under the present lines, tile 0 shows room 6, and tiles 1 and 2 get positions 7 and 8, both at or past the size of 7, so they are hidden. With the default three columns the new lines give exactly the same result.

With two columns, row 2 behaves differently. Tile 0 gets position 2*2+0 = 4 and shows room 4. Tile 1 gets 5 and shows room 5. Tile 2 gets position 6 but is hidden because i is not below columns, even though room 6 exists. Room 6 then appears as the first tile of row 3, which is exactly the four-row layout getCount reports.

The click handling still works unchanged. RoomClickListener reads the room index from the logo's tag, and the tag is set from position only for tiles that are shown. Hidden logos keep a listener as before, but they are GONE and cannot be clicked.

Several comments would become false and need fixing. The class header says rooms sit three to a row. The getCount comment gives the three-per-row rounding example, which I keep and extend with the two-column case. The comment above the index computation says row 2 covers rooms 6, 7 and 8. The hiding comment needs to mention tiles beyond the column count.

A test should pin down getCount for sizes 0, 6 and 7 at three columns, which must give 0, 2 and 3, and for size 7 at two and one columns, which must give 4 and 7. It should also check that the constructor and setColumns clamp 0 to 1 and 5 to 3. For getView it should check that the third tile of each row is GONE with two columns, even where a room exists at row*2+2. Finally it should check that a row view recycled after switching from three columns to two hides its third tile.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite rooms three to a row. getCount turns the room list into rows, and getView fills
- * the three tiles of a row with logo, name and online count, hiding tiles past the end. Logos load
+ * Shows favourite rooms one to three to a row, three unless the caller asks for fewer. getCount
+ * turns the room list into rows, and getView fills the first columns tiles of a row with logo, name
+ * and online count, hiding tiles past the end and tiles beyond the column count. Logos load
  * through the shared ImageLoader with options built once, and ImageLoadListener rescales each
  * finished bitmap. A RoomClickListener on each logo reads the room index from the logo's tag.
  */
@@ -38,6 +39,18 @@
 	 * Index into rooms of the tile being bound, reset and recomputed for each tile of each row.
 	 */
 	private int position;
+	/**
+	 * Largest number of tiles a row layout from RoomItemBuilder holds.
+	 */
+	public static final int MAX_COLUMNS = 3;
+	/**
+	 * Prefixes RoomItemBuilder gives the views of each tile, in tile order.
+	 */
+	private static final String[] TILE_PREFIXES = {"one", "two", "three"};
+	/**
+	 * Number of tiles filled per row, between 1 and MAX_COLUMNS; the remaining tiles stay hidden.
+	 */
+	private int columns = MAX_COLUMNS;
 
 	/**
 	 * Lazily builds one set of options: memory and disk caching, and the default image while
@@ -57,18 +70,47 @@
 	};
 
 	public FavRoomAdapter(Activity activity, ArrayList<FavRoomInfo> rooms) {
+		this(activity, rooms, MAX_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fills only the given number of tiles per row. Values
+	 * outside 1 to MAX_COLUMNS are clamped into that range.
+	 */
+	public FavRoomAdapter(Activity activity, ArrayList<FavRoomInfo> rooms, int columns) {
 		super();
 		getDisplayOptions();
 		this.activity = activity;
 		this.rooms = rooms;
+		this.columns = clampColumns(columns);
+	}
+
+	private static int clampColumns(int columns) {
+		return Math.max(1, Math.min(MAX_COLUMNS, columns));
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of rooms per row, clamped into 1 to MAX_COLUMNS, and refreshes the list
+	 * when the value actually changes.
+	 */
+	public void setColumns(int columns) {
+		int clamped = clampColumns(columns);
+		if (clamped != this.columns) {
+			this.columns = clamped;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up: 7 rooms give 7 / 3 + 1 = 3 rows, 6 rooms give 2 rows, and a null list gives
-		// none.
+		// Rounds up: with three columns 7 rooms give 7 / 3 + 1 = 3 rows and 6 rooms give 2 rows,
+		// with two columns 7 rooms give 7 / 2 + 1 = 4 rows, and a null list gives none.
 		return rooms == null ? 0
-				: (rooms.size() % 3 == 0 ? rooms.size() / 3 : rooms.size() / 3 + 1);
+				: (rooms.size() % columns == 0 ? rooms.size() / columns : rooms.size() / columns + 1);
 	}
 
 	@Override
@@ -90,17 +132,20 @@
 					.buildLayout(new RelativeLayout(activity));
 		}
 		position=0;
-		for(int i=0;i<3;i++){
-		// Tile i of row r shows room r * 3 + i, so row 2 covers rooms 6, 7 and 8.
-		position=row*3+i;
+		for(int i=0;i<MAX_COLUMNS;i++){
+		// Tile i of row r shows room r * columns + i, so with three columns row 2 covers rooms 6, 7
+		// and 8, and with two columns it covers rooms 4 and 5.
+		position=row*columns+i;
 		// RoomItemBuilder names each tile's views with this prefix.
-		String tile = new String[]{"one", "two", "three"}[i];
+		String tile = TILE_PREFIXES[i];
+		// Tiles beyond the column count stay empty, even if a room exists at their index.
+		boolean empty = i >= columns || position >= rooms.size();
 		int id = activity.getResources().getIdentifier(tile + "_image",
 				"id", activity.getPackageName());
 		roomLogo = (ImageView) view.findViewById(id);
-		// Tiles past the last room are hidden; with 7 rooms, the second and third tiles of row 2
-		// are hidden.
-		if(position>=rooms.size()){
+		// Tiles past the last room or beyond the column count are hidden; with 7 rooms and three
+		// columns, the second and third tiles of row 2 are hidden.
+		if(empty){
 			roomLogo.setVisibility(View.GONE);
 		}else{
 		roomLogo.setTag(position);
@@ -117,7 +162,7 @@
 		int id1 = activity.getResources().getIdentifier(tile + "_tag_title",
 				"id", activity.getPackageName());
 		TextView musicname = (TextView) view.findViewById(id1);
-		if(position>=rooms.size()){
+		if(empty){
 			musicname.setVisibility(View.GONE);
 	}else{
 		musicname.setVisibility(View.VISIBLE);
@@ -133,7 +178,7 @@
 		int id3 = activity.getResources().getIdentifier(tile + "_tag_number",
 				"id", activity.getPackageName());
 		TextView textbottom = (TextView) view.findViewById(id3);
-		if(position>=rooms.size()){
+		if(empty){
 			textbottom.setVisibility(View.GONE);
 		}else{
 			textbottom.setVisibility(View.VISIBLE);
